A bean built from a group id alone reports no remark, not pinned and not muted. A bean whose settings were really switched off or cleared reports exactly the same, so a partial update cannot be applied without wiping what it never mentioned. Callers should be able to ask whether each of the three settings was actually given, and to bring a newer bean for the same group into an existing one so that only the given settings change, learning whether any value changed. Mixing two groups must be refused. The distinction must survive parcelling. Existing getters and setters keep their results.

The bean carries a group id and three settings: groupRemark, chatTop and chatNobother. The public constructor sets only the id, and its own comment says the remark stays null and both flags stay false until the setters run. Those defaults are also perfectly good real values. A false chatTop can mean that the chat was unpinned, or that nobody ever said anything about pinning, and the object keeps no trace of which one it is.

That matters as soon as two beans for the same group meet. I know that the program fills such beans both from its database table and from a parser of group data, and that GroupEntity creates one from an id alone. So an id-only bean is a normal thing to have around, and so is a stored bean with real settings. Putting one in place of the other is only safe if every setting in the newer one was really supplied, and today nothing can confirm that.

Take a stored bean for "g1" with remark "Team", chatTop true and chatNobother false. A newer bean for "g1" is created and only setChatNobother(true) is called on it. With the present lines its getters give null, false and true. Replacing the stored bean, or copying the three values across, loses "Team" and unpins the chat, although the newer bean never touched either setting.

The cause is in the setters: each one stores its value and nothing else. The fact that a caller made a decision is gone by the time the method returns. The remedy belongs there, and a small set of bits, one per setting, is enough. Each setter raises its own bit, the id-only constructor leaves the bits at zero, and three query methods answer whether a setting was assigned.

I consider turning the two flags into Boolean, with null standing for unknown, but it does not hold up. The getters return primitive boolean and callers use them directly in conditional expressions, so a null would either blow up on unboxing or need translating anyway. It also does nothing for the remark, where null already has a meaning: setGroupRemark(null) is how a remark gets cleared. Separate bits treat all three settings alike and leave the getters' results as they are.

On top of the bits I want the combining step in the bean itself, as mergeFrom. If only the queries existed, every caller would write the same three conditionals, and forgetting one would bring back the silent loss. For the "g1" example the newer bean has only the no-bother bit, value 4. Merging it leaves "Team" and chatTop true, sets chatNobother to true, and returns true.

An explicit switch-off has to work just as well. If the newer bean had setChatTop(false) called on it, its bits are 2, so the merge takes the false and the stored bean ends up unpinned. Under the present lines that bean and an untouched one hold identical fields. In the same way, setGroupRemark(null) gives bits of 1, and merging it clears "Team" and returns true because the value differs.

The return value needs a precise meaning. I report a change only when a value differs, not when a setting merely becomes assigned with the value it already had. The useful question for a caller is most likely whether something must be saved or redrawn, and a newly raised bit over an equal value changes nothing there. The target still records the setting as assigned, since the merge goes through the ordinary setters. The remark is compared with Objects.equals, so null on either side is fine.

Merging settings of one group into another is always a mistake, and a quiet one, because the result looks like a valid bean. The method therefore compares the ids first and throws IllegalArgumentException before touching any field. Merging a bean into itself compares equal values and returns false. The id never changes in a merge, and hashCode depends only on the id, so a bean already held in a hash-based collection stays findable after being merged into.

The bits also have to travel with the parcel. If they were left out, the receiving side would see every setting as unassigned, and a merge there would ignore real updates. I write them as one byte after the no-bother byte and read them back in the same place, so the first four items keep their order and encoding. The values run from 0 to 7 and fit a byte easily. The class comment spells out the field order, so it has to mention the new last item.

That extra byte makes the parcelled form longer, which matters only if the two ends run different versions of this class or someone keeps marshalled parcels on disk. Parcel is not meant for storage, and both ends here are probably the same build, but I should check that no code saves the raw bytes. Within one build the read and the write stay balanced, so whatever follows the bean in an enclosing parcel still lines up.

There are limits to be honest about. The database code calls all three setters when it loads a row, so a loaded bean counts as fully assigned even if some columns only hold defaults. That suits a bean used as the target of a merge, but it would be wrong as the newer side. The parser also calls all three setters, and whether it can skip one when the incoming data says nothing about a setting still has to be checked. The fields are package-private too, so any class in the same package that writes them directly would bypass the bits, and that deserves a quick search.

Tests should pin down that an id-only bean reports nothing assigned, that each setter marks only its own setting, including when given false or null, and that a merge keeps unassigned values while applying an explicit false and a cleared remark. They should also cover a false return when the values already agree, the exception for differing ids with the target left untouched, and a parcel round trip for a bean with only one setting assigned, checking that the other two still come back as unassigned.

@@ -1,8 +1,8 @@
 /*
  * Parcelable per-group settings: a group id, remark text and two boolean flags. Identity rests on
  * the group id alone, because equals and hashCode both look only at it. writeToParcel and the
- * protected constructor must handle the fields in the same order: id, remark, top flag, then
- * no-bother flag.
+ * protected constructor must handle the fields in the same order: id, remark, top flag, no-bother
+ * flag, then the bits that tell which settings were assigned.
  */
 package com.elnovio.groupsdklib.entities.interfaces;
 
@@ -13,10 +13,17 @@
 
 public class GroupExtraBean implements Parcelable {
 
+    // Bits of assignedSettings, one for each setting.
+    private static final int SETTING_REMARK = 1;
+    private static final int SETTING_CHAT_TOP = 1 << 1;
+    private static final int SETTING_CHAT_NOBOTHER = 1 << 2;
+
     String groupId;
     String groupRemark;
     boolean chatTop;
     boolean chatNobother;
+    // Tells a setting that was really given as null or false from one that was never given.
+    private int assignedSettings;
 
     protected GroupExtraBean(Parcel in) {
         groupId = in.readString();
@@ -24,11 +31,13 @@
         // Any non-zero byte counts as true, so only a byte of 0 gives false.
         chatTop = in.readByte() != 0;
         chatNobother = in.readByte() != 0;
+        assignedSettings = in.readByte();
     }
 
     /**
      * Only the id is set here, so the remark stays null and both flags stay false until their
-     * setters are called.
+     * setters are called. Until then none of the three counts as assigned, and mergeFrom passes
+     * over them when this bean is the newer one.
      */
     public GroupExtraBean(String groupId) {
         this.groupId = groupId;
@@ -82,6 +91,31 @@
         return Objects.hash(groupId);
     }
 
+    private boolean isAssigned(int setting) {
+        return (assignedSettings & setting) != 0;
+    }
+
+    /**
+     * True once the no-bother flag was given a value, even if that value is false.
+     */
+    public boolean isChatNobotherAssigned() {
+        return isAssigned(SETTING_CHAT_NOBOTHER);
+    }
+
+    /**
+     * True once the top flag was given a value, even if that value is false.
+     */
+    public boolean isChatTopAssigned() {
+        return isAssigned(SETTING_CHAT_TOP);
+    }
+
+    /**
+     * True once the remark was given a value, even if that value is null.
+     */
+    public boolean isGroupRemarkAssigned() {
+        return isAssigned(SETTING_REMARK);
+    }
+
     public boolean isChatNobother() {
         return chatNobother;
     }
@@ -90,16 +124,47 @@
         return chatTop;
     }
 
+    /**
+     * Takes over the settings that are assigned on the newer bean and leaves the others alone.
+     *
+     * @return true if at least one value changed; a setting that only becomes assigned, with the
+     *         value it already had, does not count
+     * @throws IllegalArgumentException if the newer bean belongs to another group
+     */
+    public boolean mergeFrom(GroupExtraBean newer) {
+        if (!Objects.equals(groupId, newer.groupId)){
+            throw new IllegalArgumentException("Cannot merge settings of group " + newer.groupId
+                    + " into group " + groupId);
+        }
+        boolean changed = false;
+        if (newer.isGroupRemarkAssigned()){
+            changed = !Objects.equals(groupRemark, newer.groupRemark);
+            setGroupRemark(newer.groupRemark);
+        }
+        if (newer.isChatTopAssigned()){
+            changed |= chatTop != newer.chatTop;
+            setChatTop(newer.chatTop);
+        }
+        if (newer.isChatNobotherAssigned()){
+            changed |= chatNobother != newer.chatNobother;
+            setChatNobother(newer.chatNobother);
+        }
+        return changed;
+    }
+
     public void setChatNobother(boolean chatNobother) {
         this.chatNobother = chatNobother;
+        assignedSettings |= SETTING_CHAT_NOBOTHER;
     }
 
     public void setChatTop(boolean chatTop) {
         this.chatTop = chatTop;
+        assignedSettings |= SETTING_CHAT_TOP;
     }
 
     public void setGroupRemark(String groupRemark) {
         this.groupRemark = groupRemark;
+        assignedSettings |= SETTING_REMARK;
     }
 
     @Override
@@ -120,5 +185,6 @@
         dest.writeString(groupRemark);
         dest.writeByte((byte) (chatTop ? 1 : 0));
         dest.writeByte((byte) (chatNobother ? 1 : 0));
+        dest.writeByte((byte) assignedSettings);
     }
 }
